The chat message adapter settles simple questions in more places than it needs to. The choice of row holder for a message type is written out twice, and one of the two copies never serves any of the five known types. The time-stamp decision is spread over nested branches that each store and report the same answer separately. This makes it easy to change one spot and miss another. Please simplify the adapter so each choice is made once. Rows must bind as they do now, unknown types must stay unbound, and the same messages must show a time.

The type-to-holder mapping exists twice. getAllViewHolders fills holderMap with one holder for each of the five item types, and convert has an if chain that builds a new holder for the same five types. convert starts by reading holderMap.get(itemType), but each branch of the chain overwrites that value at once, so the map entry is discarded for every type the map contains.

That leaves the map with one real effect: for a type outside the five, the lookup gives null, and the null check leaves the row unbound. A whole map and five holder objects built with the adapter are a roundabout way to produce a null. The existing comment in convert has to explain this, which suggests the structure is working against the reader. Someone who changes the holder for a type in holderMap alone would see no change in the rows.

Two ways out suggest themselves: keep the map and drop the chain, or keep the chain and drop the map. The first is shorter, but it changes behaviour. Today every bind gets its own holder. With the map, all rows of one type would share a single object, and if the holders keep the current message or views in fields, as they probably do, a click on one row could act on whichever row was bound last.

So I keep the fresh holder per bind and remove the map. The chain moves into one private method, createViewHolder, which takes the item type and returns a new holder or null. convert then asks for a holder, checks for null and delegates. I keep the type tests in the order they have now, and I use plain comparisons instead of a switch, since a switch would require the type constants to be compile-time constants and I gain nothing by depending on that.

Take an item of type HMessage.TYPE_TEXT. Under the present lines, convert fetches the cached text holder, drops it, builds a new HMsgViewHolderText and calls convert on that. Under the new lines, createViewHolder returns a new HMsgViewHolderText and the same call follows with the same position. For a type matching none of the five constants, the map gives null today and the final return gives null afterwards, so nothing is bound either way.

getAllViewHolders keeps its name and stays public, because other code may call it. Its five addItemType calls stay as they are: they state which layout a type uses, which is a separate fact from which holder binds it. Only the holderMap.put calls go. Since the name then promises more than the method does, I give it a short comment saying that it registers layouts and that holders are made per bind. The constructor comment also mentions registering holders, so it has to be corrected too.

Dropping the early construction has a small side benefit. The constructor calls getAllViewHolders before it assigns the container, so the five cached holders are created while getContainer would still return null. Holders created in convert come after the constructor has finished. I know that HMsgBaseViewHolder keeps a ChatMessageAdapter field, and I expect the holder constructors do little more than store it, but it is worth checking that none of them has a side effect the adapter counts on at construction.

There is also an HMsgViewHolderVideo that takes this adapter in its constructor. Neither the registration nor the chain mentions a video type, so it is tempting to add one while the mapping is being tidied. I leave it out, because that would make rows appear that do not bind today, and this work is only about structure.

The second tangle is setShowTimeFlag. It starts with show set to false, then goes through three levels of nesting, and each of the four outcomes calls setShowTime itself. Three of them also assign show alongside that call, while the hidden case relies on the initial value. The stored flag and the returned flag are always equal, yet nothing in the shape of the method guarantees it. A new rule added to one branch could easily update one and forget the other.

I restructure it so the branches only decide the value of show, and the storing happens once at the end. With one place left that writes to timedItems, the setShowTime helper has a single caller and only wraps an add and a remove, so I fold it into setShowTimeFlag. The ternary that yields false when the gap is below displayMsgTimeWithInterval and true otherwise becomes a direct greater-or-equal comparison, which is the same test.

The zero-gap case needs care because it does more than return true: it also sets lastShowTimeItem to the item. updateShowTimeItem overwrites that field only when it is asked to, so the assignment can outlive a pass, and removing it could alter where a later batch starts measuring. I keep it in the same method under the same condition. The zero test also stays ahead of the interval comparison, so a zero gap shows the time whatever the interval is, and the options are not consulted for it.

Suppose the interval is 300000 ms and preItem is at 1000 ms. An item at 61000 ms has a gap of 60000, which is below the interval, so its UUID is removed and the result is false both before and after. An item at 301000 ms has a gap of exactly 300000; the old test asks whether that is less than the interval, gets no, and shows the time, and the new comparison shows it too. An item at 1000 ms has a gap of zero, is stamped, and becomes lastShowTimeItem. An item earlier than preItem gives a negative gap and stays unstamped in both versions.

hideTimeAlways has a smaller case of the same thing: its default branch breaks out of the switch only to reach a return of false just below. I return false from the default branch directly. I considered replacing the switch with an equality test on the message type, but a switch throws on a null type while an equality test quietly passes it through. Keeping the switch avoids that difference and needs no new import.

Tests should pin the stamping rules hardest, since those are where a slip would show: a first item with no predecessor, a zero gap, a gap one below the interval, one exactly at it, and a chat-room or notification message that must lose a flag it had before. A zero gap in a pass with updateTimedItem set to false, followed by a second batch, would protect the lastShowTimeItem side effect. For binding, I would check that two binds of the same type use different holder objects and that an unrecognised type completes without binding or throwing.

@@ -53,11 +53,6 @@
      */
     private Map<String, Float> progresses = new HashMap<>();
 
-    /**
-     * One holder per item type, filled in getAllViewHolders.
-     */
-    private Map<Integer, RecyclerViewHolder> holderMap = new HashMap<>();
-
     private Container container;
 
     private ViewHolderEventListener eventListener;
@@ -66,8 +61,8 @@
     public ChatMessageAdapter(List<HMessage> data,
                               Container container) {
         super(data);
-        // Registers layouts and holders before any row can be bound; the container is kept for
-        // holders to reach through getContainer.
+        // Registers layouts before any row can be bound; the container is kept for holders to
+        // reach through getContainer.
         getAllViewHolders();
         this.container = container;
     }
@@ -75,38 +70,46 @@
     @Override
     protected void convert(BaseViewHolder helper, HMessage item) {
         int adapterPosition = helper.getAdapterPosition();
-        int itemType = item.getItemType();
-        // For the five types handled below, a new holder replaces this cached one on every bind.
-        // The cached entry is used only for another type, and an unregistered type gets null, so
-        // the row is left unbound.
-        RecyclerViewHolder viewHolder = holderMap.get(itemType);
-        if (itemType == HMessage.TYPE_VOICE) {
-            viewHolder = new HMsgViewHolderAudio(this);
-        } else if (itemType == HMessage.TYPE_TEXT) {
-            viewHolder = new HMsgViewHolderText(this);
-        } else if (itemType == HMessage.TYPE_IMAGE) {
-            viewHolder = new HMsgViewHolderPicture(this);
-        } else if (itemType == HMessage.TYPE_UNKNOWN) {
-            viewHolder = new HMsgViewHolderUnknown(this);
-        } else if (itemType == HMessage.TYPE_TIP) {
-            viewHolder = new HMsgViewHolderTip(this);
-        }
+        RecyclerViewHolder viewHolder = createViewHolder(item.getItemType());
+        // A type without a holder leaves its row unbound.
         if (viewHolder!=null){
             viewHolder.convert(helper,item,adapterPosition);
         }
     }
 
+    /**
+     * Returns a new holder for the item type, or null when the type has none. Every bind gets its
+     * own holder, so rows of one type never share holder state.
+     */
+    private RecyclerViewHolder createViewHolder(int itemType) {
+        if (itemType == HMessage.TYPE_VOICE) {
+            return new HMsgViewHolderAudio(this);
+        }
+        if (itemType == HMessage.TYPE_TEXT) {
+            return new HMsgViewHolderText(this);
+        }
+        if (itemType == HMessage.TYPE_IMAGE) {
+            return new HMsgViewHolderPicture(this);
+        }
+        if (itemType == HMessage.TYPE_UNKNOWN) {
+            return new HMsgViewHolderUnknown(this);
+        }
+        if (itemType == HMessage.TYPE_TIP) {
+            return new HMsgViewHolderTip(this);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the row layout of each item type. The holders themselves are made per bind in
+     * createViewHolder.
+     */
     public void getAllViewHolders() {
         addItemType(HMessage.TYPE_TEXT, R.layout.nim_message_item);
         addItemType(HMessage.TYPE_IMAGE, R.layout.nim_message_item);
         addItemType(HMessage.TYPE_VOICE, R.layout.nim_message_item);
         addItemType(HMessage.TYPE_UNKNOWN, R.layout.nim_message_item);
         addItemType(HMessage.TYPE_TIP, R.layout.nim_message_item);
-        holderMap.put(HMessage.TYPE_TEXT, new HMsgViewHolderText(this));
-        holderMap.put(HMessage.TYPE_IMAGE, new HMsgViewHolderPicture(this));
-        holderMap.put(HMessage.TYPE_VOICE, new HMsgViewHolderAudio(this));
-        holderMap.put(HMessage.TYPE_UNKNOWN, new HMsgViewHolderUnknown(this));
-        holderMap.put(HMessage.TYPE_TIP, new HMsgViewHolderTip(this));
     }
 
     /**
@@ -132,25 +135,25 @@
      * displayMsgTimeWithInterval.
      */
     private boolean setShowTimeFlag(HMessage item, HMessage preItem) {
-        boolean show = false;
+        boolean show;
         if (hideTimeAlways(item)) {
-            setShowTime(item, false);
+            show = false;
+        } else if (preItem == null) {
+            show = true;
         } else {
-            if (preItem == null) {
-                setShowTime(item, true);
+            long offTime = item.getTime() - preItem.getTime();
+            if (offTime == 0) {
                 show = true;
+                lastShowTimeItem = item;
             } else {
-                long offTime = item.getTime() - preItem.getTime();
-                if (offTime == 0) {
-                    setShowTime(item, true);
-                    show = true;
-                    lastShowTimeItem = item;
-                } else {
-                    boolean needShow = offTime < NimUIKitImpl.getOptions().displayMsgTimeWithInterval ? false : true;
-                    setShowTime(item, needShow);
-                    show = needShow;
-                }
+                show = offTime >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval;
             }
+        }
+
+        if (show) {
+            timedItems.add(item.getUuid());
+        } else {
+            timedItems.remove(item.getUuid());
         }
         return show;
     }
@@ -167,10 +170,8 @@
             case notification:
                 return true;
             default:
-                break;
-        }
-
-        return false;
+                return false;
+        }
     }
 
     public boolean needShowTime(HMessage item) {
@@ -205,15 +206,6 @@
         return eventListener;
     }
 
-    private void setShowTime(HMessage item, boolean show) {
-        if (show) {
-            timedItems.add(item.getUuid());
-        } else {
-            timedItems.remove(item.getUuid());
-        }
-
-    }
-
     /**
      * Stores a single message ID on the adapter itself, apart from the UUIDs of the items.
      */
